The settings screen repeats itself. The country and state choices are read and preselected by two near-identical blocks, the kilometre and mile buttons are painted by two mirrored ones, and the market's primary colour is looked up in full every time something is tinted. A change to any of these has to be made in several places, and a missed one would leave the screen inconsistent. Each of these rules should be stated once in the settings screen. The user must notice nothing: same choices, order, preselection, colours and saved values as today.

The screen does three small jobs over and over. It turns a two-column query result into a list of ComboOption objects, it finds which of those options matches a stored id, and it works out the market's primary colour. Each job is written out in full wherever it is needed, and most of the bulk in these parts of the fragment comes from that.

The clearest case is the pair of lists. The country block runs its query, creates a list, checks the cursor for null, moves to the first row, copies column 0 into the id and column 1 into the name, and closes the cursor. The state block does the same with another table. The only real difference is that the state list starts with an entry whose id is "0" and whose name is a single space. That difference matters, but today it sits in the middle of copied cursor handling, where it is easy to overlook.

The lookup that follows is also duplicated. Both loops start from index 0, compare each option's id with a wanted id, and stop at the first match. A missing id therefore gives position 0 in both cases, but with different meaning: for countries it is the first country by name, for states it is the blank entry. I want one lookup with that rule stated on it, while the comments at the two call sites keep saying what position 0 means there.

The colour is the most scattered. The expression that casts the activity to MarketActivity, reads marketData and parses the primary colour appears twelve times in the parts I am touching: four in the unit buttons, three around the save button and the required markers, one on the switcher border, two on the distance bar, and two in the spinner styling. If the way the colour is obtained ever changes, all twelve have to follow.

For the colour I choose a private method over a field filled in when the view is created. A field would be slightly cheaper, but the focus listener in styleSpinner and the unit buttons ask for the colour later, when the user acts. Today they read it from the activity at that moment. A method called in the same spots keeps that timing exactly, so I do not have to argue about whether marketData can change while the screen is up. Parsing a colour string is trivial work for a handful of view updates.

For the lists I considered a method that returns a fresh list, but then the state list would need its blank entry inserted at the front afterwards, or the method would need a flag for it. Passing in the list and appending to it is simpler. The country call hands over an empty list, and the state call hands over one that already holds the blank entry. The order then follows from the calls themselves, and the method knows nothing about states.

I also considered folding the adapter creation into the same step. The two sides look alike there, but the country spinner's selection handling probably has more to do than the state's, and the adapters have to stay reachable from those handlers. Merging them would mean handing an adapter back or passing a callback, which buys little. I leave the binding as it is and keep countrySelectedIndex and stateIndex as the variables it consumes.

The unit buttons are simple. selectKm fills kmButton with the primary colour, gives it white text, and gives milesButton the reverse; selectMiles swaps the two. One method that takes the chosen button and the other one expresses this directly. Each select method keeps its own assignment of distanceType, "0" for kilometres and "1" for miles, because those values go into the database. The one change in sequence is that selecting miles now styles the miles button before the kilometre button. Both are set within the same call on the same thread, so nothing is drawn in between.

Take a country query that yields ids "3", "7" and "1" in that order, with "7" stored. Today the loop sets countrySelectedIndex to 1 and breaks. With the shared lookup the comparison at position 0 fails, the one at position 1 succeeds, and 1 is returned. With "42" stored, the present loop runs off the end and leaves 0, and the new lookup reaches its final return and also gives 0.

Take a state query that yields "12" and "5", with stateId equal to "5". The list is "0", "12", "5" both before and after, because the blank entry is added before any row is read, and the index is 2 either way. When stateId keeps its default "0", the blank entry itself matches at position 0. When the state table has no rows, the list holds just the blank entry and the index is 0.

The cursor edge cases need to carry over precisely. A null cursor is tolerated today: the list stays as it was and nothing is closed. An empty cursor adds nothing but is still closed. The shared reader keeps both null checks and the do-while after moveToFirst, so a cursor already sitting on its first row is still read from the beginning. I am deliberately not adding new handling for failing queries, since that would change behaviour beyond what is wanted here.

The remaining visual details stay where they belong. The switcher border keeps its 2 dp stroke, the focused spinner border its 1 dp stroke, the progress drawable and the spinner background keep SRC_ATOP, and the thumb keeps its own filter object. Only the source of the colour argument changes. The query texts, including their ordering by name, are untouched, so the entries appear in the same sequence.

Nothing outside the class should have to change. BizActionHandler creates the screen with the no-argument constructor, and that stays as it is. All the new methods are private. The one thing I still have to check is that the parent fragment declares no method with the same name and parameters, since a private method cannot hide an accessible inherited one.

A test worth having would pin the list contents and the preselected positions: a matching country, an unknown country landing on position 0, the blank state entry always first, and an unknown state falling back to it. It should also toggle the unit both ways and check that the chosen button has the primary colour as background and white text, that the other has the reverse, and that distanceType becomes "0" or "1". Those checks should give the same answers against today's behaviour, which is the whole point of the exercise.

@@ -104,23 +104,63 @@
 	}
 
 	private void selectKm() {
-		// The chosen unit gets a filled primary-colour button with white text, and the other
-		// button gets white with primary-colour text. selectMiles applies the mirror image.
-		kmButton.setBackgroundColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
-		kmButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-		milesButton.setBackgroundResource(R.color.white);
-		milesButton.setTextColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+		styleUnitButtons(kmButton, milesButton);
 		this.distanceType = "0";
 	}
 
 	private void selectMiles() {
-		kmButton.setBackgroundResource(R.color.white);
-		kmButton.setTextColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
-
-		milesButton.setBackgroundColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
-		milesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+		styleUnitButtons(milesButton, kmButton);
 		this.distanceType = "1";
+	}
+
+	/**
+	 * Gives the chosen unit a filled primary-colour button with white text, and the other button
+	 * white with primary-colour text.
+	 */
+	private void styleUnitButtons(Button chosen, Button other) {
+		chosen.setBackgroundColor(marketPrimaryColor());
+		chosen.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+		other.setBackgroundResource(R.color.white);
+		other.setTextColor(marketPrimaryColor());
+	}
+
+	/**
+	 * The market's primary colour, read from the hosting MarketActivity on every call.
+	 */
+	private int marketPrimaryColor() {
+		return Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor());
+	}
+
+	/**
+	 * Runs a query whose first column is an id and whose second is a name, and adds one option per
+	 * row to the end of the list. Entries already in the list stay in front.
+	 */
+	private void appendComboOptions(ArrayList<ComboOption> options, String query) {
+		Cursor cursor = db.query(query);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ComboOption tempComboOption = new ComboOption();
+				tempComboOption.setId(cursor.getString(0));
+				tempComboOption.setName(cursor.getString(1));
+				options.add(tempComboOption);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the position of the first option with the given id, or 0 when no option has it.
+	 */
+	private int findOptionIndex(ArrayList<ComboOption> options, String id) {
+		for(int i = 0; i < options.size(); i++){
+			if(options.get(i).getId().equals(id)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -153,13 +193,13 @@
 
 		LinearLayout saveButton	= (LinearLayout) rootView.findViewById(R.id.btnUpdateProfile);
 		saveButton.setOnClickListener(this);
-		saveButton.setBackgroundColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+		saveButton.setBackgroundColor(marketPrimaryColor());
 
 		//Combo boxes
-		((TextView) rootView.findViewById(R.id.countryReq)).setTextColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+		((TextView) rootView.findViewById(R.id.countryReq)).setTextColor(marketPrimaryColor());
 		countrySpinner	= (Spinner) rootView.findViewById(R.id.countrySpinner);
 		countryBorder	= (LinearLayout) rootView.findViewById(R.id.countryBorder);
-		((TextView) rootView.findViewById(R.id.stateReq)).setTextColor(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+		((TextView) rootView.findViewById(R.id.stateReq)).setTextColor(marketPrimaryColor());
 		stateSpinner	= (Spinner) rootView.findViewById(R.id.stateSpinner);
 		stateBorder		= (LinearLayout) rootView.findViewById(R.id.stateBorder);
 		stateWrapper	= (LinearLayout) rootView.findViewById(R.id.stateWrapper);
@@ -175,30 +215,13 @@
 		});
 
 		//Get all countries
-		Cursor countryCursor = db.query("SELECT country_id ,country_name FROM Country order by country_name");
 		ArrayList<ComboOption> countryList = new ArrayList<ComboOption>();
-		if (countryCursor != null && countryCursor.moveToFirst()) {
-			do {
-				ComboOption tempComboOption = new ComboOption();
-				tempComboOption.setId(countryCursor.getString(0));
-				tempComboOption.setName(countryCursor.getString(1));
-				countryList.add(tempComboOption);
-			} while (countryCursor.moveToNext());
-		}
-		if (countryCursor != null) {
-			countryCursor.close();
-		}
+		appendComboOptions(countryList, "SELECT country_id ,country_name FROM Country order by country_name");
 
 		//Check for selected country
-		int countrySelectedIndex = 0;
-		// The index stays 0 if the stored country is missing from the list, which selects the
+		// The index is 0 if the stored country is missing from the list, which selects the
 		// first country in alphabetical order.
-		for(int i = 0; i < countryList.size(); i++){
-			if(countryList.get(i).getId().equals(countryId)){
-				countrySelectedIndex = i;
-				break;
-			}
-		}
+		int countrySelectedIndex = findOptionIndex(countryList, countryId);
 
 		//Bind country combo box values
 		final SpinnerItemAdapter countryAdapter = new SpinnerItemAdapter(getActivity(), countryList, countrySelectedIndex);
@@ -231,36 +254,17 @@
 			}
 		});
 
-		Cursor stateCursor = db.query("SELECT state_id ,state_name FROM state order by state_name");
 		ArrayList<ComboOption> stateList = new ArrayList<ComboOption>();
 
-		ComboOption tempComboOption2 = new ComboOption();
+		ComboOption blankState = new ComboOption();
 		// The blank entry with id "0" means no state, and saveSettings rejects it for country "1".
-		tempComboOption2.setId("0");
-		tempComboOption2.setName(" ");
-		stateList.add(tempComboOption2);
-		if (stateCursor != null && stateCursor.moveToFirst()) {
-			do {
-
-				ComboOption tempComboOption = new ComboOption();
-				tempComboOption.setId(stateCursor.getString(0));
-				tempComboOption.setName(stateCursor.getString(1));
-				stateList.add(tempComboOption);
-
-			} while (stateCursor.moveToNext());
-		}
-		if (stateCursor != null) {
-			stateCursor.close();
-		}
+		blankState.setId("0");
+		blankState.setName(" ");
+		stateList.add(blankState);
+		appendComboOptions(stateList, "SELECT state_id ,state_name FROM state order by state_name");
 
 		// Falls back to the blank entry when stateId matches no row.
-		int stateIndex = 0;
-		for(int i = 0; i < stateList.size(); i++){
-			if(stateList.get(i).getId().equals(stateId)){
-				stateIndex = i;
-				break;
-			}
-		}
+		int stateIndex = findOptionIndex(stateList, stateId);
 
 		//Bind state combo box values
 		final SpinnerItemAdapter stateAdapter = new SpinnerItemAdapter(getActivity(), stateList, stateIndex);
@@ -307,18 +311,18 @@
 		// The cast requires this layout's background to be a GradientDrawable. Its border is set
 		// to a 2 dp stroke in the primary colour.
 		GradientDrawable gradientDrawable = (GradientDrawable) switcherContainer.getBackground();
-		gradientDrawable.setStroke(AppUtils.dpToPx(2), Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+		gradientDrawable.setStroke(AppUtils.dpToPx(2), marketPrimaryColor());
 
 
 		//Distance bar
 		distanceValue	= (TextView) rootView.findViewById(R.id.distanceText);
 		distanceValue.setText(Integer.toString(distance));
 		distanceBar = (SeekBar) rootView.findViewById(R.id.distanceBar);
-		distanceBar.getProgressDrawable().setColorFilter(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
+		distanceBar.getProgressDrawable().setColorFilter(marketPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
 
 		Drawable thumb = ContextCompat.getDrawable(getContext(), R.drawable.seek_thumb);
 		thumb.setColorFilter(new PorterDuffColorFilter(
-				Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()),
+				marketPrimaryColor(),
 				PorterDuff.Mode.MULTIPLY));
 		distanceBar.setThumb(thumb);
 
@@ -383,7 +387,7 @@
 					border.setBackgroundResource(R.drawable.rounded_blue_background);
 					LayerDrawable layerDrawable = (LayerDrawable) border.getBackground();
 					GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.itemBorder);
-					gradientDrawable.setStroke(AppUtils.dpToPx(1), Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()));
+					gradientDrawable.setStroke(AppUtils.dpToPx(1), marketPrimaryColor());
 				}else{
 					boolean jobSeekerSelectedField = false;
 					// A border tagged "1" keeps its current background when focus is lost; any
@@ -416,7 +420,7 @@
 
 		// The spinner background is tinted with the primary colour, and the dropdown uses the
 		// spinner_background shape tinted white.
-		spinner.getBackground().setColorFilter(Color.parseColor(((MarketActivity) getActivity()).marketData.getPrimaryColor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		spinner.getBackground().setColorFilter(marketPrimaryColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
 		Drawable dropDownShape = ContextCompat.getDrawable(PaptapApplication.getAppContext(), R.drawable.spinner_background);
 		dropDownShape.setColorFilter(ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
 		spinner.setPopupBackgroundDrawable(dropDownShape);
